The user client's error decoder does not reliably pass the server's message on to callers. A body with a message that is empty or only whitespace produces an exception with a blank reason instead of the status text such as "Not Found". A typical error body also carries fields besides the message, such as timestamp, status, error and path. Such a body probably fails to parse, and the real message is silently replaced by the generic fallback. Callers should get the server's message, without surrounding whitespace, whenever one is present, and the usual fallback text otherwise.

Today `decode` does two jobs inside one try block. It reads the whole body into `body` so it can be handed on to Feign's default decoder. It also parses those bytes with a freshly built `ObjectMapper` into `FeignClientExceptionMessage`. Any `IOException` leaves `exceptionMessage` null. After the try, `message` is the parsed message or null. Each case of the switch then uses `message != null ? message : "<fallback>"`.

The first weakness is in that null test. A body such as {"message":"   "} or {"message":""} parses cleanly, so `message` is a non-null string and it becomes the reason of the `ResponseStatusException`. For a 404 with {"message":"   "}, the present lines give NOT_FOUND with a reason of three spaces. The caller gets no useful text, and the "Not Found" fallback, which exists for exactly this situation, is skipped. Surrounding whitespace on a real message, such as a trailing newline, is also passed on verbatim.

The second weakness is in the parse itself. A plain `ObjectMapper` fails on unknown properties by default. The usual error body from a Spring service carries timestamp, status, error and path next to message. Unless `FeignClientExceptionMessage` opts out of strict binding, which still has to be checked, such a body throws. The catch treats that as "no message in the body", so a 409 with {"timestamp":"…","status":409,"error":"Conflict","message":"login already used","path":"/users"} probably yields "Conflict" instead of "login already used". Turning off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the local mapper is harmless if the class already ignores extra fields, and it fixes the case where it does not.

I want the message extraction in one private static method, `readMessage(byte[] body)`, that returns either a usable, stripped message or null. The body-reading try then only reads bytes. `decode` keeps a single line, `String message = readMessage(body);`, and the switch stays exactly as it is. The switch's `message != null` checks now mean "a real message exists", and all six fallback texts, including the "Unprocessable Entity" one that the decoder tests rely on, are untouched.

Another option is to put an `isBlank` test into each of the six ternaries. That repeats the same rule six times and still leaves the parse failure alone. A second option is to keep the parse in the try block and only post-process `message`. That keeps reading and parsing tangled, so a read failure and a parse failure stay indistinguishable. Splitting them also keeps `body` cleanly available for the rebuild `response.toBuilder().body(body).build()` on the default path.

Inside `readMessage`, an empty array returns null straight away instead of provoking a parse exception. A JSON `null` body makes `readValue` return null, which is handled by the same null check as before. A non-JSON or non-object body still throws `IOException` and gives null. A message that is null or `isBlank()` gives null. Otherwise the method returns `message.strip()`. Stripping is a change callers can notice: "  user unknown\n" now arrives as "user unknown". That is the intent, and it only touches leading and trailing whitespace.

The comments have to follow. The comment above the read mentions JSON parsing, and the one about a parsed body with a null message now describes `readMessage`, so both move into that method's javadoc. The example comment above the switch should say that a blank message also gives "Not Found". Nothing else in `decode` changes. Statuses outside the switch still go to `errorDecoder` with the rebuilt response, and the fallback texts keep their current spelling. The mapper stays local, as before, so there is no new shared state. The only new import is `DeserializationFeature` from the Jackson package the file already uses.

Under the new lines, the 404 with {"message":"   "} gives NOT_FOUND with "Not Found". The 409 with the full error body gives CONFLICT with "login already used". A 404 with body {"message":"user unknown"} still gives "user unknown", and a 422 with an empty body still gives "Unprocessable Entity". A 503 with any body still reaches the default decoder with the same bytes.

A test should pin down a few cases in the existing parameterised style. A blank and an empty message each fall back to the status text. A message with surrounding whitespace comes back stripped. A body with extra fields still yields its message. A non-JSON body yields the fallback. It would also be worth checking that an unmapped status still produces a default-decoder exception whose content matches the original body bytes.

@@ -8,6 +8,7 @@
 package com.obvaren.gespage.user.exceptions;
 
 import com.obvaren.gespage.authentication.exceptions.FeignClientExceptionMessage;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import feign.Response;
@@ -30,22 +31,18 @@
     @Override
     public Exception decode(String methodKey, Response response) {
 //       lecture du text
-        FeignClientExceptionMessage exceptionMessage = null;
-        // Reads the whole error body as JSON, and keeps it for Feign's default decoder; an absent,
-        // empty or non-JSON body gives no message, and the status alone is mapped.
+        // Reads the whole error body, and keeps it for Feign's default decoder; an absent or
+        // unreadable body gives no message, and the status alone is mapped.
         byte[] body = new byte[0];
         try (InputStream bodyIs = response.body() != null ? response.body().asInputStream() : InputStream.nullInputStream()) {
             body = bodyIs.readAllBytes();
-            ObjectMapper mapper = new ObjectMapper();
-            exceptionMessage = mapper.readValue(body, FeignClientExceptionMessage.class);
         } catch (IOException e) {
             // no message in the body
         }
-        // A parsed body whose message is null is treated the same as an unparsed body.
-        String message = exceptionMessage != null ? exceptionMessage.getMessage() : null;
+        String message = readMessage(body);
 
         // For example, a 404 whose body parses with message "user unknown" gives NOT_FOUND with
-        // that text, while a 404 with an empty body gives "Not Found".
+        // that text, while a 404 with an empty body or a blank message gives "Not Found".
         switch (response.status()) {
             case 400: {
                 return new ResponseStatusException(HttpStatus.BAD_REQUEST, message != null ? message : "Bad request");
@@ -74,4 +71,30 @@
 
     }
 
+    /**
+     * Extracts the server's message from an error body. Fields other than the message, such as
+     * the timestamp, status, error and path of a standard error body, are ignored rather than
+     * failing the whole parse. An empty, non-JSON or null body, a missing message and a message
+     * made only of whitespace all give null, so that the caller falls back to the status text.
+     */
+    private static String readMessage(byte[] body) {
+        if (body.length == 0) {
+            return null;
+        }
+        FeignClientExceptionMessage exceptionMessage;
+        try {
+            ObjectMapper mapper = new ObjectMapper()
+                    .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            exceptionMessage = mapper.readValue(body, FeignClientExceptionMessage.class);
+        } catch (IOException e) {
+            // no message in the body
+            return null;
+        }
+        String message = exceptionMessage != null ? exceptionMessage.getMessage() : null;
+        if (message == null || message.isBlank()) {
+            return null;
+        }
+        return message.strip();
+    }
+
 }
